The selection block of this menu lets the user copy or share the selected results, but there is no way to act on the selection destructively. A user who has picked several results and wants to get rid of them has to leave the menu to do it. The menu should be able to offer a "delete selected" action as a third full-width button below share. It should follow the same enabling rule as copy and share and be clearly coloured as destructive. Screens that create the menu without such an action must look and behave exactly as they do today.

The file's header comment sets out what the content lambda builds. There is a dismiss button whose label comes from ScanButtonLabel. When hasSelection is true, a block follows: a count text, a row with Select all and Clear selection, and two full-width buttons wired to onCopy and onShare. Copy and share are enabled only when selectedCount is positive. Nothing in this menu lets the selection be removed, even though the selection machinery (select all, clear, the count) is already there. A delete action belongs in that same block.

The only thing that can supply a delete operation is a callback passed in by whoever builds the menu, in the same way onCopy and onShare are passed today. So the class needs a new field for that callback. The question is how callers provide it without breaking the ones that already exist. The class exposes a single nine-argument constructor. Changing its arity would break every place that constructs it, so I keep that constructor with exactly the same parameters. It now delegates through this(...) to a new ten-argument constructor and passes null for the delete handler. The new constructor does the field assignments the old one did, plus the new one.

Null is the natural "not offered" value here. When the handler is null, the delete button is simply not built, and the composed tree is exactly what it is today. I prefer this to a separate boolean flag plus a callback, because a flag could say "show" with no callback to run, or carry a callback that is never shown. A nullable callback cannot get out of step with itself. It also keeps the public surface to one new field, named onDeleteSelected alongside the other handlers, and that field is final like its siblings.

Placement follows the existing pattern. The share button ends the selection block today. Before share there is a spacer built with r.c_2.a and a height of spacing, and the button itself uses the same border modifier, a w.e_2.a(radius) shape and D.G0_2.b with the flags 805306368 and 480. The delete button goes right after share, inside the same showSelection branch. It gets its own leading spacer, so the gap between share and delete matches the gap between copy and share. It has a full-width modifier with the default border, a fresh shape from the same radius and the same call flags. All the pieces are ones the copy and share blocks already use, so the new block reads as a third sibling rather than a special case.

The enabling rule mirrors copy and share: the button is enabled only when selected is greater than zero. When nothing is selected, delete is disabled for the same reason copy and share are: there is nothing to act on. I considered also hiding the button when nothing is selected. But copy and share stay visible and disabled in that state, and a button that appears and disappears as the count crosses zero would shift the layout under the user's finger. Consistency wins.

Colours need more thought. Copy and share build their colours through D.u_2.a from a theme colour (secondary or tertiary), a fixed content colour, the theme colour at 0.2 through Z.u_2.b, and the muted colour for the disabled content. A destructive action should not reuse one of those theme colours, or it would look like a third harmless action. I do not want to assume the theme object has an error or danger colour; the fields I can rely on are the ones this code reads, primary, secondary, tertiary and muted. So I use a fixed red built with Z.K_2.d. The copy button already builds its content colour that way from a literal ARGB long. I pick 4292030255L, which is 0xFFD32F2F, an opaque red. The disabled container is that red through Z.u_2.b(0.2F, ...), the content colour is Z.u_2.d as on share, and the disabled content colour is muted. All four slots are then filled the same way as in the other two buttons.

The label is the one piece with no existing helper I can reuse. Copy and share use ButtonContent(selected, 1) and ButtonContent(selected, 2). I do not know what other variants that class handles, so passing an invented variant number would be guesswork. Instead I add a small private static nested class, DeleteButtonLabel, that implements H1.f_2 just as SelectionMenuContent does. It keeps the selected count, applies the same skip rule (bits 0x11 equal to 16 and composer.x() true means only composer.L() runs) and otherwise draws one styled text. That text goes through SpeedMapHelper.styledText with the argument shape the count text already uses: null modifier, a colour, j0.c_2.Z for the size, F0.m_2.i as the weight, then the same trailing defaults and the flags 199680, 0 and 131026. The colour is Z.u_2.d, the same value the button's colour set uses for its content, so the text matches the container. The size is 14 rather than 12, because this is a button label and not a caption. The string goes through AppIconKt.localized with a Hungarian and an English form, like every other visible text in this menu.

The lambda is wrapped with O.f_2.b and a fixed key, -1830246117. That key differs from the three keys already in the file (1396373195, -1497008302 and 947631483), so the new group cannot collide with them. As the existing comment notes for the first button, a fixed key keeps the lambda stable across calls.

As an example, take a caller that passes a handler, with selected equal to 3. Under the present code the block ends after the share button and offers no delete. Under the new code a spacer follows share, then an enabled red button labelled "Delete 3 selected" (or "3 kijelölt törlése"), and clicking it runs the handler. With selected equal to 0, the same button appears labelled "Delete 0 selected" but is disabled, and its container shows the red at 0.2, exactly as copy and share show their own colours at 0.2 when disabled.

Now the other example: a caller that uses the old nine-argument constructor. onDeleteSelected is null, the null check skips the whole block, and no spacer, button or extra group is composed. That caller gets the same tree as today, which is the compatibility promise the task asks for. When hasSelection is false, nothing changes either way, since the delete block sits inside the showSelection branch.

The delete block reads the field into a local, deleteAction, once, then tests it and passes it to D.G0_2.b. This matches how the code already copies hasSelection into showSelection before branching on it. It also means the button is always built with the value that was checked.

Comments have to stay true. The header comment currently says only copy and share follow the row, and that "copy and share are enabled only for a positive selectedCount". I extend it to describe the optional third button and its enabling rule. The doc on selectedCount says it decides "whether copy and share are enabled", and that becomes "copy, share and delete". The share comment still holds as it stands, and I add a comment above the new block about when it is built and about its fixed colour.

I do not add a confirmation step inside this class. Whether deleting results should ask first is a decision for whoever owns the handler, and it can open its own dialog before doing anything. Putting a dialog here would tie a menu-content lambda to navigation state it does not hold.

A test should pin down several things. With the nine-argument constructor, the composed tree has no delete button in any state. With a handler and selectedCount of 0, the button exists and is disabled. With a handler and selectedCount of 3, it is enabled, its label reads "Delete 3 selected" in English, and clicking it runs exactly that handler and neither onCopy nor onShare. With hasSelection false, no delete button appears even when a handler is given. A separate check should confirm that the nine-argument constructor leaves onDeleteSelected null and keeps the other eight fields as passed.

@@ -2,9 +2,11 @@
  * Fills a column scope with a first button that runs onDismiss, whose label is built by
  * ScanButtonLabel variant 0 from hasSelection. Only when hasSelection is true does a block follow:
  * a selected-count text, a row with Select all and Clear selection options, and two full-width
- * buttons that run onCopy and onShare. The first button is enabled for a positive count; copy and
- * share are enabled only for a positive selectedCount. The row uses the same node set-up sequence
- * as other layouts and is ended by composer.p(true) before the two buttons are added.
+ * buttons that run onCopy and onShare. When onDeleteSelected is not null, a third full-width button
+ * that runs it follows share; when it is null, no such button is built. The first button is enabled
+ * for a positive count; copy, share and delete are enabled only for a positive selectedCount. The
+ * row uses the same node set-up sequence as other layouts and is ended by composer.p(true) before
+ * the buttons are added.
  */
 package app.ui;
 
@@ -24,8 +26,8 @@
      */
     public final boolean hasSelection;
     /**
-     * This value drives the count text and its colour, the Select all state, and whether copy and
-     * share are enabled.
+     * This value drives the count text and its colour, the Select all state, and whether copy,
+     * share and delete are enabled.
      */
     public final int selectedCount;
     public final H1.a_2 onCopy;
@@ -36,6 +38,11 @@
     public final int totalCount;
     public final H1.a_2 onSelectAll;
     public final H1.a_2 onClearSelection;
+    /**
+     * When not null, a third full-width button after share runs this for the selected results;
+     * when null, no such button is built.
+     */
+    public final H1.a_2 onDeleteSelected;
 
     public SelectionMenuContent(
             int count,
@@ -48,6 +55,32 @@
             H1.a_2 onSelectAll,
             H1.a_2 onClearSelection
     ) {
+        this(
+                count,
+                onDismiss,
+                hasSelection,
+                selectedCount,
+                onCopy,
+                onShare,
+                totalCount,
+                onSelectAll,
+                onClearSelection,
+                null
+        );
+    }
+
+    public SelectionMenuContent(
+            int count,
+            H1.a_2 onDismiss,
+            boolean hasSelection,
+            int selectedCount,
+            H1.a_2 onCopy,
+            H1.a_2 onShare,
+            int totalCount,
+            H1.a_2 onSelectAll,
+            H1.a_2 onClearSelection,
+            H1.a_2 onDeleteSelected
+    ) {
         this.count = count;
         this.onDismiss = onDismiss;
         this.hasSelection = hasSelection;
@@ -57,6 +90,7 @@
         this.totalCount = totalCount;
         this.onSelectAll = onSelectAll;
         this.onClearSelection = onClearSelection;
+        this.onDeleteSelected = onDeleteSelected;
     }
 
     @Override
@@ -241,8 +275,83 @@
                         805306368,
                         480
                 );
+
+                // Delete is only built when a handler was given. Like copy and share it needs at
+                // least one selected result; its container uses a fixed red so it reads as
+                // destructive, with the red at 0.2 through Z.u_2.b when disabled.
+                H1.a_2 deleteAction = this.onDeleteSelected;
+                if (deleteAction != null) {
+                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, spacing));
+
+                    boolean hasSelected3 = selected > 0;
+                    S.q_2 modifier4 = SpeedMapHelper.withDefaultBorder(androidx.compose.foundation.layout.c_2.b(base, 1.0F));
+                    w.d_2 shape4 = w.e_2.a(radius);
+                    D.t_2 colors3 = D.u_2.a(
+                            Z.K_2.d(4292030255L),
+                            Z.u_2.d,
+                            Z.u_2.b(0.2F, Z.K_2.d(4292030255L)),
+                            AppTheme.colors().muted,
+                            composer,
+                            0
+                    );
+                    O.a_2 lambda4 = O.f_2.b(
+                            -1830246117, new DeleteButtonLabel(selected), composer
+                    );
+                    D.G0_2.b(
+                            deleteAction,
+                            modifier4,
+                            hasSelected3,
+                            shape4,
+                            colors3, null, null, null, null,
+                            lambda4,
+                            composer,
+                            805306368,
+                            480
+                    );
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label of the delete button: one text with the selected count, for example 3 gives
+     * "Delete 3 selected". It follows the same skip rule as the other content lambdas.
+     */
+    private static final class DeleteButtonLabel implements H1.f_2 {
+        private final int selected;
+
+        DeleteButtonLabel(int selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object h(Object obj, Object obj2, Object obj3) {
+            G.p_2 composer = (G.p_2) obj2;
+            int intValue = ((Number) obj3).intValue();
+            if ((intValue & 0x11) == 16 && composer.x()) {
+                composer.L();
+            } else {
+                SpeedMapHelper.styledText(
+                        AppIconKt.localized(
+                                this.selected + " kijelölt törlése",
+                                "Delete " + this.selected + " selected",
+                                composer
+                        ),
+                        null,
+                        Z.u_2.d,
+                        j0.c_2.Z(14),
+                        null,
+                        F0.m_2.i,
+                        null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null,
+                        composer,
+                        199680,
+                        0,
+                        131026
+                );
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
